The trade history list only learns which property to show through a setter that the host has to call at the right moment. The id lives only in a plain field, so any fragment instance that the framework recreates starts at 0 unless the host calls the setter again. It then asks the server for the history of property "0". Hosts should be able to create the list for a given property in one step, via newInstance(long). The id should survive recreation by the fragment's own means, and the existing no-argument creation plus setter must keep working exactly as today.

Today the fragment holds the property id in `mPropertyId`, a bare long with no initial value. `newInstance()` builds an empty fragment, and `setPropertyId` only assigns the field. `loadData` turns the field into its decimal string and sends it to `dealHistoryList`. The header comment says outright that the setter must run before data loads and that an unset field sends 0. The fragment cannot say which property it belongs to on its own; it depends entirely on the host.

The host activity handles this now. It creates the fragment with `newInstance()`, or looks it up with `findFragmentById` after a restore. In both cases it calls `setPropertyId` with the intent extra. That works for that one host. But the fragment's correctness rests on a call order it does not control. When the framework recreates the fragment, it goes through the empty constructor, and `mPropertyId` is back to 0. Any host that does not repeat the setter, or repeats it only after a load has started, gets the history of property "0". The property id is this fragment's single piece of identity, so it should travel with the fragment in the same way Android expects fragment identity to travel: in its arguments.

The alternative the code itself suggests is to keep the setter as the only entry point and have `loadData` refuse to send when the id is 0. That would silently change what the fragment does today, because today a 0 is sent. I also cannot cleanly stop the base class's refresh and paging flow from here without knowing more of it. The arguments approach changes nothing for existing callers and removes the dependency on call order.

So I add `newInstance(long propertyId)`. It puts the id into an arguments bundle under a key constant and also sets the field directly. The existing `newInstance()` delegates to it with a `NO_PROPERTY_ID` of 0. Its result is therefore the same empty-id fragment as before, but with an arguments bundle attached. `setPropertyId` still assigns the field, and it now also writes the id into the arguments bundle when one exists. This matters because the host calls the setter on a fragment that may already be added. `setArguments` would throw for an active fragment, but changing the contents of the existing bundle is allowed. Writing into the bundle also means the framework's own fragment state saving carries the latest id.

On the restore side, `onCreate` chooses the id. A saved instance state that contains the key wins, because it reflects the last value the fragment actually used. Otherwise the id comes from the arguments, but only when the field is still 0. That guard covers the fresh path: the host calls `newInstance()` and then `setPropertyId(42)` before the fragment is committed. Without the guard, the 0 sitting in the arguments... actually the setter has already updated the bundle by then, but the guard keeps the field authoritative in any ordering. `onSaveInstanceState` stores the field as well. A fragment declared in a layout, which has no arguments at all, therefore still keeps its id across rotation.

Two worked cases. First, a host calls `newInstance()` and then `setPropertyId(42)`. Today `mPropertyId` is 42 and the request carries "42". With the change the field is again 42, the arguments also say 42, and the request is still "42". Second, a fragment for property 42 is torn down and rebuilt by the framework, and the host does not call the setter again. Today the new instance sends "0". With the change, `onCreate` finds 42 in the saved state, or failing that in the restored arguments, so `loadData` sends "42". Where the host does call the setter after restore, as the existing activity does with the intent extra, the value is simply written again and nothing changes.

Edge cases. An id of 0 given explicitly looks the same as "never given". That is acceptable, because 0 is exactly what the request carried before in that situation, and the header comment keeps saying so. `onCreate` and `onSaveInstanceState` both call through to super first, so whatever the base list fragment does there probably keeps working. That override chain still has to be checked against `BaseListFragment`. The new bundle key exists only in the fragment's local state and never reaches the server, so the request format is untouched.

Beyond the two new lifecycle overrides, the other things needed are the new factory, the key constants, the setter's bundle update, the `Bundle` import and an update to the header comment. The comment currently says the setter must be called before loading, and it should now describe both ways of giving the id and the fact that it is kept. `loadData`'s own comment remains true as written. The caller code that uses `newInstance()`, `findFragmentById` and `setPropertyId(long)` compiles and behaves as before.

A test should pin down several things. `newInstance(42)` yields arguments holding 42 and a first request for "42". `newInstance()` followed by `setPropertyId(7)` updates the arguments to 7. A fragment saved and recreated without a further setter call still requests "7". `newInstance()` with no setter call still requests "0".

@@ -1,11 +1,13 @@
 /*
  * Pages through the trade history of one property, using BaseListFragment for refresh and paging
- * and TradedPropertyAdapter for the rows. setPropertyId must be called before data loads, since
- * loadData sends mPropertyId and an unset field sends 0. Replies are parsed in onHttpSuccess into
- * rows and a pager.
+ * and TradedPropertyAdapter for the rows. The property id can be given to newInstance(long) or set
+ * later with setPropertyId; either way it is kept in the fragment arguments and the saved state, so
+ * a recreated fragment still loads the same property. loadData sends mPropertyId, and an id that was
+ * never given sends 0. Replies are parsed in onHttpSuccess into rows and a pager.
  */
 package com.brivazo.android.app.fragment.delegate;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,10 +28,22 @@
 
     private static final int REQUEST_LIST = 103;
 
+    private static final String ARG_PROPERTY_ID = "property_id";
+
+    private static final long NO_PROPERTY_ID = 0;
+
     private long mPropertyId;
 
     public static TradedPropertyListFragment newInstance() {
+        return newInstance(NO_PROPERTY_ID);
+    }
+
+    public static TradedPropertyListFragment newInstance(long propertyId) {
         TradedPropertyListFragment fragment = new TradedPropertyListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_PROPERTY_ID, propertyId);
+        fragment.setArguments(args);
+        fragment.mPropertyId = propertyId;
         return fragment;
     }
 
@@ -42,6 +56,30 @@
 
     public void setPropertyId(long propertyId) {
         this.mPropertyId = propertyId;
+        // The fragment may already be added, so the existing arguments are updated in place
+        // instead of being replaced.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_PROPERTY_ID, propertyId);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the last id in use; otherwise fall back to the arguments unless the
+        // host has already set an id on this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PROPERTY_ID)) {
+            mPropertyId = savedInstanceState.getLong(ARG_PROPERTY_ID);
+        } else if (getArguments() != null && mPropertyId == NO_PROPERTY_ID) {
+            mPropertyId = getArguments().getLong(ARG_PROPERTY_ID, NO_PROPERTY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_PROPERTY_ID, mPropertyId);
     }
 
     @Override
